The gesture grid always takes the full width as its side and reports a square of that width as its own height. When the space it gets is wider than it is tall, as in landscape or below a header, the bottom row is cut off by the container and cannot be reached. An exact height set on the view is ignored as well. The grid should be the largest square that fits both the width and any height limit, centred in the space it gets. Portrait screens with enough height should look exactly as they do now.

Right now `onMeasure` reads only the width spec. It falls back to the display width when the width is unspecified or zero, sizes each point from `width / 3 * POINT_RATIO`, measures the drawline as a `width` by `width` square and calls `setMeasuredDimension(width, width)`. The height spec is never read. `onLayout` repeats this: the cell is `(r - l) / 3`, the nine image views go into a three-by-three grid that starts at the view's origin, and the drawline is laid out over `0, 0, width, b - t`.

Both activities add the view through `setParentView`, which uses MATCH_PARENT width and WRAP_CONTENT height. The container therefore usually passes an AT_MOST height spec holding the space that is left. If that space is smaller than the width, the view still asks for a width-tall square. The parent can't give it that, so the third row is drawn outside the visible area and the user can't touch it. A parent that passes an EXACTLY height is also ignored, because the measured height is always the width.

The fix is to pick a side for the grid in `onMeasure`. The side is the width, unless the height spec is not UNSPECIFIED, the height is positive and the height is smaller than the width, in which case the height wins. Point sizes and the drawline's square spec then come from that side instead of from the width. The measured width stays the full width, so MATCH_PARENT still fills the container horizontally. The measured height is the given height when the mode is EXACTLY, and the side otherwise. WRAP_CONTENT then hugs the grid, while an exact height is honoured.

`onLayout` needs the matching change. It takes the side as the smaller of the laid-out width and height, then works out a horizontal and a vertical offset that centre the square. Cell, point size and inner offset come from the side. One detail needs care. The old comment says the drawline covers the whole content view, so its touch coordinates match the point bounds. Once the grid is centred, I don't want the drawline spanning the whole view. I want it laid out over the square only, at `gridLeft, gridTop`. Its touch events then arrive relative to the grid origin. So `setBounds` on each `GesturePoint` has to get the grid-relative rectangle, not the shifted one, while the image views are placed at the shifted rectangle in content-view coordinates. I'll rewrite that comment to say this. Otherwise the next reader would "fix" the bounds to match the images and break hit testing. The drawline probably draws its lines from those same point bounds, so the lines still land on the images.

I considered leaving the drawline over the whole view and shifting the bounds by the offset instead. That works for touches, but the drawline was measured as a square, and laying it out wider than it measured is inconsistent. Keeping drawline, bounds and measure spec all on the same square is simpler. I also considered reading padding, but nothing here uses padding today, and it is a separate concern.

Here are two examples. With a width of 1080 and an AT_MOST height of 700, the current code measures 1080 by 1080 and gets clipped to 700. The cell is 360 and the points are 216, so the bottom row starts at 720 + 72 = 792, below the visible area. With the new lines the side is 700, the cell is 233 and the point size is (int)(233 × 0.6) = 139. The inner offset is 47, the measured size is 1080 by 700, the grid starts at x = 190, y = 0, and all three rows fit. With a width of 1080 and an AT_MOST height of 1600, the side stays 1080 and the measured height is 1080, since the mode is not EXACTLY. The offsets are both 0 and the bounds equal the image rectangles, so portrait layouts behave exactly as today. That is the compatibility I want for both activities.

For edge cases: an AT_MOST height of 0 is skipped by the `height > 0` guard, so the side stays the width, as today. An UNSPECIFIED height also leaves the side at the width, as before, since the height spec has no usable limit. An EXACTLY height larger than the width now yields a measured height of that size, with the grid centred vertically. Before, the view reported width-by-width and broke the exact spec. That is the one visible difference for a caller that sets an exact height, and it is intended. Both activities use WRAP_CONTENT, so they only get the shrink-to-fit behaviour.

Nothing outside this class has to change. The constructor, `setParentView` and `clearDrawlineState` keep their signatures. The class and `setParentView` Javadoc both say the view is a square of the width, which is no longer true, so both need new wording.

A test should measure the view with a 1080 EXACTLY width and a 700 AT_MOST height and check a measured size of 1080 by 700. After layout it should check that the first image sits at 190 + 47, 47 and that the drawline's left is 190. It should also check that the same specs with a 1600 AT_MOST height give 1080 by 1080 with the image and the bounds at identical coordinates.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * 手势密码容器: the 3x3 points laid out square across the width it gets, with the
- * GestureDrawline over all of them.
+ * 手势密码容器: the 3x3 points laid out in the largest square that fits the width and any height
+ * limit it gets, centred, with the GestureDrawline over that square.
  */
 public class GestureContentView extends ViewGroup {
     private static final float POINT_RATIO = 0.6f;
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Puts this view into the container; it sizes itself to a square of the container's width.
+     * Puts this view into the container; it fills the container's width and wraps its height
+     * around a grid square that is the container's width, or less if the height left is smaller.
      */
     public void setParentView(ViewGroup parent) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -44,31 +45,43 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        int pointSize = (int) (width / 3 * POINT_RATIO);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The grid is the largest square that fits: the width, unless a height limit is smaller.
+        int side = width;
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > 0 && height < side) {
+            side = height;
+        }
+        int pointSize = (int) (side / 3 * POINT_RATIO);
         int pointSpec = MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY);
         for (GesturePoint point : list) {
             getChildAt(point.getNum() - 1).measure(pointSpec, pointSpec);
         }
-        int squareSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         gestureDrawline.measure(squareSpec, squareSpec);
-        setMeasuredDimension(width, width);
+        setMeasuredDimension(width, heightMode == MeasureSpec.EXACTLY ? height : side);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int cell = width / 3;
+        int height = b - t;
+        int side = Math.min(width, height);
+        int gridLeft = (width - side) / 2;
+        int gridTop = (height - side) / 2;
+        int cell = side / 3;
         int pointSize = (int) (cell * POINT_RATIO);
         int offset = (cell - pointSize) / 2;
         for (int i = 0; i < list.size(); i++) {
             int left = (i % 3) * cell + offset;
             int top = (i / 3) * cell + offset;
-            getChildAt(i).layout(left, top, left + pointSize, top + pointSize);
+            getChildAt(i).layout(gridLeft + left, gridTop + top,
+                    gridLeft + left + pointSize, gridTop + top + pointSize);
             list.get(i).setBounds(left, top, left + pointSize, top + pointSize);
         }
-        // The drawline covers the whole content view, so its touch coordinates are the ones of
-        // the point bounds above.
-        gestureDrawline.layout(0, 0, width, b - t);
+        // The drawline covers only the centred grid square, so its touch coordinates are relative
+        // to the grid origin, which is what the point bounds above are (not the image positions).
+        gestureDrawline.layout(gridLeft, gridTop, gridLeft + side, gridTop + side);
     }
 
     /**
